When a value is pushed into the text style panel from outside while the stroke, shadow or alpha tab is open, the seek bar and its percentage keep showing the previous value until the tab is chosen again. Selecting another caption can therefore leave a wrong size or opacity on screen. The bar should show the new value straight away, and the listener should still not be notified.

The three setters behind the seek bar, setAlpha, setShadowRadius and setStrokeWidth, only write their field. The comment above setAlpha says so outright: the bar is not moved and picks the value up the next time its tab is chosen. That is harmless while another tab is open, but if the matching tab is already open nothing refreshes the bar. The subtitle fragment passes the selected item's stroke width and alpha through setStrokeWidth and setTextAlpha, so a change of caption can leave the bar describing the old one.

Take the stroke tab open with the bar at 10 and a call to setStrokeWidth(2). Today the field becomes 2 / 5 = .4 while the bar stays at 10. With the change the field is still .4 and the bar goes to 40. Likewise setAlpha(.5f) with the alpha tab open stores .5 and leaves the bar alone today, whereas afterwards it shows 50. If the text tab is open, both calls store exactly what they store now and leave the bar where it is.

I want one small private helper that takes the mode a value belongs to and the stored fraction, and moves the bar only when that mode is the current one. The mode check matters because the bar is shared: setting an alpha while the stroke tab is open must not overwrite the stroke reading. Asking callers to refresh the panel after their setters would also work, but each caller would have to remember it, and the panel already knows which mode is active. Re-running the tab selection from a setter is heavier than needed, since only the progress has to change.

The helper has to receive the fraction and not the reported value, so the stroke and shadow setters pass the field after the division. In both of them the parameter hides the field, which makes the explicit this necessary; passing the bare name would send 2 where .4 is meant, and the bar would land on 200 or its maximum. I cast to int and truncate, which is probably also how the bar is filled when a tab is chosen, so both routes should agree on the number. A programmatic setProgress reaches the bar's listener with fromUser false, so the percentage label follows but no value is reported back, and a caller that sets values from inside its own callback does not start a loop.

Two comments stop being true and need rewording: the one above setAlpha, and the one on setTextAlpha that says it only stores the value. A test should open each of the three tabs, call its setter and check the bar's progress, then call a setter belonging to a different tab and check that the progress does not move. It should also confirm that the listener receives nothing in either case.

@@ -405,11 +405,13 @@
     }
 
     /**
-     * The plain setters store a value without notifying the listener or moving the seek bar, which
-     * picks up the value the next time its tab is chosen.
+     * The setters store a value without notifying the listener. Those for alpha, shadow radius and
+     * stroke width also move the seek bar when their own tab is open; otherwise the bar picks up
+     * the value the next time that tab is chosen.
      */
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+        showOnSeekBar(modeAlpha, this.alpha);
     }
 
     public void setBold(boolean bold) {
@@ -435,10 +437,12 @@
     }
 
     /**
-     * Takes the reported scale and stores a fraction, so 3 becomes 3 / 10 = .3.
+     * Takes the reported scale and stores a fraction, so 3 becomes 3 / 10 = .3, which the seek bar
+     * shows as 30 when the shadow tab is open.
      */
     public void setShadowRadius(float shadowRadius) {
         this.shadowRadius = shadowRadius / shadowScale;
+        showOnSeekBar(modeShadow, this.shadowRadius);
     }
 
     public void setStrokeColor(int strokeColor) {
@@ -446,10 +450,23 @@
     }
 
     /**
-     * Takes the reported scale and stores a fraction, so 2 becomes 2 / 5 = .4.
+     * Takes the reported scale and stores a fraction, so 2 becomes 2 / 5 = .4, which the seek bar
+     * shows as 40 when the stroke tab is open.
      */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth / strokeScale;
+        showOnSeekBar(modeStroke, this.strokeWidth);
+    }
+
+    /**
+     * Moves the shared seek bar to a stored fraction, but only while the tab that owns the value
+     * is open, so the reading of another tab is never overwritten. The change is not from the
+     * user, so the bar's listener only updates the percentage label.
+     */
+    private void showOnSeekBar(int valueMode, float fraction) {
+        if (mode == valueMode) {
+            seekBar.setProgress((int) (fraction * 100));
+        }
     }
 
     public void setTextColor(int textColor) {
@@ -584,7 +601,8 @@
     }
 
     /**
-     * Forwards to setAlpha, so it only stores the value and does not notify the listener.
+     * Forwards to setAlpha, so it stores the value, moves the seek bar if the alpha tab is open and
+     * does not notify the listener.
      */
     public void setTextAlpha(float alpha) {
         setAlpha(alpha);
